When statuses are read through the picked folder, they appear in whatever order the document provider happens to return them. The plain-folder path already sorts its entries by name. The folder-picker path should show statuses in the same name order, so the list is predictable and does not change between the two access methods or between reloads.

In the document-tree mode the loader checks several things first: the tree exists, is a directory, has a read grant, has a type, and can be read. If all of that passes, it stores `treeFile.listFiles()` straight into `fragment.statusFiles`. The loop after that walks the array in index order and appends an ImageItem for every child whose name is not marked hidden. Nothing in between reorders the array, so the list follows the provider's own cursor order. That order is not promised to be alphabetical or stable. The plain-file mode is different. It calls `Arrays.sort(files)`, and its comment says entries come out in lexicographic order of their names. The same set of statuses can therefore appear in two different orders depending on how the folder was reached.

I want the tree children sorted by display name right after they are listed, before the hidden filter and the loop run. DocumentFile is not Comparable, so I need an explicit Comparator that compares `getName()` with `String.compareTo`. That is case-sensitive lexicographic order, which is what File's pathname comparison gives for entries in one directory. I could sort the ImageItems later instead, or sort `statusesList` on the main thread. But the array is the one thing this block owns at this point, and sorting it in place keeps the loop and the hidden filtering as they are. Hidden entries are skipped after the sort, so the visible ones keep their relative order. I use an anonymous class rather than a lambda to match the anonymous Runnable already in the file, and I add `java.util.Comparator` to the imports.

`DocumentFile.getName()` can return null when the provider gives no display name. The comparator puts such children last rather than throwing. Today those children still reach the ImageItem constructor with a null name, and they still will. I only sort when the array has more than one element, so an empty or single-entry listing takes exactly the same path to the mode 1 or mode 0 post as before. Each `getName()` call on a tree document probably queries the provider. The sort calls it O(n log n) times, on the background thread, and a status folder is small, so I accept that cost rather than adding a separate name cache.

Take children returned as "b.jpg", "a.mp4", "C.jpg", none hidden. Today `statusesList` receives b, a, C in that order. With the sort it receives "C.jpg", "a.mp4", "b.jpg", because uppercase sorts before lowercase under `compareTo`. That is the same order `Arrays.sort` gives the plain-file listing. If "a.mp4" is hidden, the result is "C.jpg", "b.jpg".

A test should feed a tree whose provider returns unsorted names and check that the ImageItems come out in name order. It should also include a child with a null name and check that it lands at the end, and check that hidden names are still excluded without disturbing the order of the rest.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import model.FileItem;
 import model.ImageItem;
@@ -112,6 +113,25 @@
                             // thread; it may return an empty array, which is handled like null
                             // below.
                             fragment.statusFiles = treeFile.listFiles();
+                            // The provider returns children in its own order; sort them by display
+                            // name so this path lists statuses in the same order as the file path
+                            // below. Children without a name go last.
+                            if (fragment.statusFiles != null && fragment.statusFiles.length > 1) {
+                                Arrays.sort(fragment.statusFiles, new Comparator<DocumentFile>() {
+                                    @Override
+                                    public int compare(DocumentFile left, DocumentFile right) {
+                                        String leftName = left.getName();
+                                        String rightName = right.getName();
+                                        if (leftName == null) {
+                                            return rightName == null ? 0 : 1;
+                                        }
+                                        if (rightName == null) {
+                                            return -1;
+                                        }
+                                        return leftName.compareTo(rightName);
+                                    }
+                                });
+                            }
                         } else {
                             fragment.statusFiles = null;
                         }
